The box score screen never says how fresh the numbers are. It supports pull-to-refresh, and during a live game every refresh fetches the page again. Yet after the spinner stops, the table looks exactly the same whether the data is a few seconds old or from much earlier. Users cannot tell whether a refresh actually brought new numbers.

After each successful load, a short "Updated" line with the local time of the fetch should appear under the table, in the device's 12- or 24-hour style. A failed load should still show only the existing error message.

Today each scrapData task takes the current time from a Calendar in doInBackground. It uses that time only to append "&time=" plus the millisecond value to the URL, so no cache hands back an older page. It then fetches the page with jsoup. onPostExecute turns the matching table rows into a plain bordered table and loads it into wvBoxScore. The only visible signal of a refresh is the spinner, which stops either way. The moment the data was fetched is known, because it sits in cal, but it is thrown away once the URL is built.

The simplest grounded fix is to keep that same Calendar on the task once the fetch succeeds, and to show it under the table. I am adding a field, fetchedAt, next to xmlData, and setting it right after the .get() call, inside the same try block. Because it is assigned only after get() returns, it is non-null exactly when xmlData is non-null. If the fetch throws, both stay null. onPostExecute then fails at xmlData.select and falls back to the "Something went wrong. Please try again." text, with no caption. A timestamp therefore never appears next to the error, which is what the task asks for.

I am reusing cal rather than calling Calendar.getInstance() again after the response arrives. That keeps the shown time identical to the one sent as the cache-busting parameter, so the caption means "the moment this page was requested". The difference from the receipt time is the network round trip. The new timestamp is only stored; the "&time=" value and its place in the URL do not change, so the request is the same as before.

For formatting I use android.text.format.DateFormat.getTimeFormat with the activity as context. It returns a short time format that follows the user's 12- or 24-hour setting, which a fixed SimpleDateFormat pattern would ignore. Its result is a java.text.DateFormat, so formatting fetchedAt.getTime() needs no extra conversion. Storing the Calendar itself also spares a java.util.Date import. The only new import is the Android DateFormat, and nothing else in the file is named DateFormat, so there is no clash.

The caption is a small right-aligned grey paragraph, appended after "</table>" and before content is assigned. That keeps it inside the same try block. If anything goes wrong while building the table, the error message still wins, as it does now. It is appended after the row loop, so the first/rowspan='3' handling of the first td and the td-only copying of cells stay as they are. The comment above the loop, which says an empty table replaces the error message when no rows match, needs a note about the caption. With an empty match the result is now an empty table followed by the caption. That is honest, since the page did arrive. The header comment describing the screen also gets a mention of the time line.

Take an example. A refresh pulled at 21:07 local time on a device set to 24-hour time currently produces just the table. With the change it produces the table followed by "Updated 21:07". On a 12-hour device the same fetch gives "Updated 9:07 PM". A refresh whose fetch throws, for example when the network is down, shows "Something went wrong. Please try again." both before and after the change.

Edge cases: on first launch two tasks run, one from onCreate and one from the posted runnable. Each has its own xmlData and fetchedAt, so whichever finishes last shows its own matching time, and the two never mix. Since fetchedAt is per task, an older task cannot stamp a newer document. onRefresh and the highlight check are unchanged, so a non-"true" highlight still just stops the spinner. The existing test that calls onRefresh on the detail activity still compiles and behaves the same.

A test should pin down three things. First, that a successful load's WebView content ends with a paragraph starting "Updated " followed by the formatted time. Second, that a failed fetch yields only the error text with no "Updated" in it. Third, that the time shown follows the device's 24-hour preference. The row and cell markup should stay identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a box score for one match: the launching intent supplies a "link" URL and a "highlight"
  * flag, a background task fetches that page with jsoup, and on the UI thread the rows of the
- * box-score table are rebuilt as a plain HTML table and loaded into the WebView. Pull-to-refresh
+ * box-score table are rebuilt as a plain HTML table, followed by the local time the page was
+ * requested, and loaded into the WebView. Pull-to-refresh
  * reruns the same task only when the flag is the string "true"; otherwise it just stops the
  * spinner. When the activity is destroyed, the app's whole cache directory is deleted recursively.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -123,6 +125,9 @@
         // Each task's own document: a failed fetch leaves it null, so an older box score is not
         // shown as refreshed, and no other task can clear it before it is shown.
         private Document xmlData;
+        // When this task's request was made; set only once the fetch succeeds, so it is null
+        // exactly when xmlData is and no update time is ever shown beside the error message.
+        private Calendar fetchedAt;
 
         @Override
         protected void onPreExecute() {
@@ -144,6 +149,9 @@
                         .ignoreContentType(true)
                         .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36")
                         .get();
+                // The same moment that was sent as the time parameter is kept as the time this
+                // box score was fetched.
+                fetchedAt = cal;
             } catch (Exception ignored) {
             }
 
@@ -159,7 +167,8 @@
                 // first is set once for the whole loop, so only the very first cell of the first
                 // row gets rowspan='3' and every later cell is plain. Only td cells and their text
                 // are copied, so th cells and inner markup are dropped; if no rows match, an empty
-                // table replaces the error message.
+                // table replaces the error message. The table is followed by a caption with the
+                // time the page was requested, in the device's 12- or 24-hour format.
                 Elements rows = xmlData.select("table.box_score-board-table tr");
                 boolean first = true;
                 String html = "<table border=\"1\" bordercolor=\"#D5D3D6\" style=\"border-collapse:separate;" +
@@ -177,6 +186,9 @@
                     html += "</tr>";
                 }
                 html += "</table>";
+                html += "<p style='font-size:10px;color:#888888;text-align:right'>Updated "
+                        + DateFormat.getTimeFormat(ScoreDetailActivity.this).format(fetchedAt.getTime())
+                        + "</p>";
                 content = html;
             } catch (Exception ignored) {
             }
